On the home screen, queued stock changes are drained from the view model even when the paging adapter has not loaded any rows yet. In that window no product can be updated, so every queued change is lost. The queue should be left intact until there are rows to apply it to, the same way it is kept today when the content view is absent.

In the non-zero kind, the observer checks that the fragment's `contentView` is present. It then copies `vm.selectedIds` into a local `LinkedHashSet` and clears the view model's set straight away. Only after that does it read `adapter.snapshot().items` and walk the rows looking for `HomeItem.ProductList` entries whose products match each `ProductStockState`. The drain happens whether or not the snapshot has anything in it. If the observer fires before the first page has been delivered, the content view exists but the snapshot is empty. The inner loop then never runs, no product's `isSalable` is touched, and no row is notified. The queued changes are still gone from `selectedIds`, so a later pass that does have rows has nothing left to apply.

The existing code already treats one case as "not ready yet": when `contentView` is null, it deliberately leaves the queue alone. An empty snapshot is the same situation one step later. The view is there, but there is nothing to update. I want to handle it the same way: fetch the adapter and its snapshot before touching the view model, and leave the switch early when the snapshot has no items. That keeps the queue for the next emission. I prefer this to re-queuing every change that matched no product. That alternative would also keep changes for products that never appear on the home screen, and those would be re-added forever. The empty-snapshot test only targets the case where nothing could possibly match. `items` is typed as `Iterable` here, so I test emptiness with `items.iterator().hasNext()` rather than assuming a collection type. A `break` inside the `if` leaves the switch, which matches how the default branch already ends.

Example one: the queue holds a single state for product "A" with `inStock` false, and the snapshot has no items. Today `ids` receives that state, `selectedIds` is cleared, the item loop does nothing, and the change is dropped. With the new lines, the early exit is taken before `getViewModel()` is even read, so `selectedIds` still holds the state for "A". Example two: the snapshot holds a banner row at position 0 and a `ProductList` containing "A" at position 1. The result is the same before and after: "A" gets `isSalable` false and `notifyItemChanged(1, STOCK_EVENT)` is called, because the only difference is that the adapter and snapshot are read slightly earlier in the same synchronous call.

Nothing else needs to change. The ordering and de-duplication through `LinkedHashSet`, the index-overflow guard and the per-row notification are untouched. The comment about the content view being absent should now also mention the empty snapshot. The header comment, which says the observer drains `selectedIds`, needs a sentence noting when it does not.

A test should pin down two things. With a present content view and an adapter whose snapshot is empty, `selectedIds` must keep its contents and no `notifyItemChanged` call may happen. With a non-empty snapshot, the set must be cleared and matching rows notified at their adapter positions, as before.

@@ -3,7 +3,8 @@
  * returns the add-or-edit flag, adds the created Address.Item when the mode is AddAndSetResult,
  * and pops the screen. Any other kind applies queued stock changes on the home screen. It drains
  * the view model's selectedIds and updates each matching product in the product-list rows of the
- * paging adapter's snapshot. Those rows are then refreshed with a STOCK_EVENT payload.
+ * paging adapter's snapshot. Those rows are then refreshed with a STOCK_EVENT payload. While the
+ * snapshot has no items yet, the queue is left untouched so a later call can apply it.
  */
 package app.ui.listeners;
 
@@ -65,8 +66,16 @@
                 int companionId = HomeFragment.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 HomeProductListView v = (HomeProductListView) f.contentView;
-                // Nothing happens, and the queue is left intact, when the content view is absent.
+                // Nothing happens, and the queue is left intact, when the content view is absent
+                // or the paging adapter has not loaded any rows yet.
                 if (v != null) {
+                    HomePagingRecyclerAdapter adapter = v.homeProductListsPagingAdapter;
+                    Iterable items = adapter.snapshot().items;
+                    // Before the first page arrives there is no row to update. Draining now would
+                    // drop every queued change, so the queue is kept for the next emission.
+                    if (!items.iterator().hasNext()) {
+                        break;
+                    }
                     HomeViewModel vm = f.getViewModel();
                     // The set is copied and then cleared, so each queued change is applied once.
                     // LinkedHashSet keeps the queued order, so a later change for the same product
@@ -75,8 +84,6 @@
                     ids.addAll(vm.selectedIds);
                     vm.selectedIds.clear();
 
-                    HomePagingRecyclerAdapter adapter = v.homeProductListsPagingAdapter;
-                    Iterable items = adapter.snapshot().items;
                     // apply each stock change to the matching products and refresh their rows
                     for (ProductStockState stockState : ids) {
                         // index counts every snapshot item, not only product lists, so it is the
